When the map point screen opens in the wrong place or stays blank, the log barely helps. A launch without coordinates, or with unusable ones, looks the same as a launch that really asks for 0,0. The origin that callers send is never reported, and nothing says whether the map ever finished loading.

Please make the log answer those questions: what was wrong with the launch data, which kind of page opened the screen, whether a caption was shown, and how long the map took or that it never arrived. What the user sees must not change, and caption text should stay out of the log.

The screen takes its position from two Intent extras, and both reads use 0 as the default. That is a sensible fallback for the display, but it erases information: once `getDoubleExtra` has returned 0, nothing distinguishes a caller that sent 0 from one that sent nothing. The only trace is one debug line, which prints `mLatitude` and `mLongitude` after the fallback has already happened.

The origin is in a stranger state. `intent.getIntExtra("from_type",-1)` is called and its result is thrown away, so the value has no effect on anything. Callers do go to the trouble of sending it: the circle list page and the job state top view both put `FROM_TYPE_CIRCLE` in the extra. When a position is bad, the first question is who launched the screen, and the answer is already in hand at that point. Keeping the value and logging it costs almost nothing.

Take an Intent that carries only `from_type` = 4. Today the log says `mLatitude = 0.0 mLongitude = 0.0` and stops there. With the new lines, two warnings come first, one saying that extra latitude is missing and 0 is used, one saying the same for longitude, each ending in `from = circle`. The debug line then follows with the same two zeros and the same origin, so the reader sees both the symptom and its cause.

A second input is a swapped pair, latitude 116.4 and longitude 39.9. Today that prints as an ordinary debug line, and someone has to notice that no latitude can be 116.4. Under the new check the absolute value is compared with 90 for latitude and 180 for longitude, so this launch produces a warning that latitude is out of range with its limit of 90.0. The longitude of 39.9 is within its limit and stays silent. The comparison is strict, so exactly 90 or 180 is accepted.

The type of the extra is a quieter trap. If a caller stores the coordinate as a String or a float, `getDoubleExtra` does not convert it; it hands back the default. With a default of 0 that is again indistinguishable from a real zero. In the diagnostic check I read the extra a second time with `Double.NaN` as the default, because no sane caller sends NaN. A NaN result for an extra that is present therefore means the value is unusable, and the message says exactly that without claiming which of the two cases it is.

I keep these checks purely observational. It is tempting to reject bad coordinates, close the screen or show a message, but that would change what a user gets, and the need here is only to know what happened. The variables that build the `LatLng` are still filled by the same two reads with the same default of 0, and the second read feeds nothing but the log.

A launch that truly carries 0 and 0 as doubles gets no warning. Both are legal values, and the absence of a warning next to a debug line with zeros is itself informative: it means the caller supplied them. The fault then lies with whatever data the caller had, and not with a forgotten extra. I prefer that clear split to a further warning that would blur the two.

For the origin I want a word in the log, not a bare number, since a reader should not need the constants at hand. A switch would be the natural form, but the `FROM_TYPE_` fields are static and not final, so they cannot serve as case labels. Making them final only to write a switch would touch public declarations for no gain in this task, so a plain chain of comparisons it is. Anything else, including the -1 used when the extra is absent, comes out as `unknown(-1)` or the like, which keeps the raw value.

The other blind spot is the map itself. After `getMap()` the code sets the status and type and then trusts that tiles appear. A blank map looks identical in the log to a working one. `BaiduMap` offers a loaded callback, so I register it before the status is set and log the elapsed time when it fires. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while the screen is open.

A callback that never fires leaves no line, and silence is easy to overlook. So a flag remembers whether loading completed, and `onDestroy` warns if it did not, with the time waited. That time matters for reading the warning: a user who goes back after 300 ms was merely quick, while one who waited 20000 ms was probably looking at an empty screen. The figure covers time in the background as well, so it is an upper bound on how long anyone watched.

I considered a timeout posted on a handler to report slow loading while the screen is still open. It would need a chosen limit and cleanup on destroy, and any limit would be a guess about networks. Reporting at the end gives the same fact with no extra moving part. The flag and the start time are instance fields, so a recreated activity starts its own measurement and does not inherit the previous one.

The caption window gets one line either way. Where the window is shown, I log the length of its text; where it is not, I log that it was skipped. I log the length and not the text because the caption probably contains an address or a job description, and that has no business in a device log. The length is enough to tell a blank-looking caption from one that was never sent.

The tag stays `MapPoint`, now as a constant because several calls share it, so an existing log filter keeps working. The start of the debug line also keeps its wording, and the origin is appended at the end. Problems go out at warning level and normal progress at debug level, which lets someone filter for trouble alone.

A test should pin down the launch cases with a captured log: no coordinate extras gives two warnings, a String latitude gives the unusable message, 116.4 gives the range message, and a correct pair gives none. It should also check that the map centre stays at 0,0 for the missing case. For loading, destroying the activity before the callback should produce the warning, and destroying it afterwards should not. Whether the callback can still arrive after `onDestroy` depends on the map library; if it does, the only effect is one late debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     public static int FROM_TYPE_MATCH_JOB = 2;//牛人匹配职位 + 匹配推荐
     public static int FROM_TYPE_BOSS = 3;//boss界面
     public static int FROM_TYPE_CIRCLE = 4;
+    //日志标签
+    private static final String TAG = "MapPoint";
     //标题栏
     private IMHeadBar mHeadbar;
     //地图的主体布局
@@ -48,6 +51,10 @@
     //百度地图相关
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    //地图开始加载的时刻，用于统计加载耗时
+    private long mMapStartTime;
+    //地图是否已经加载完成
+    private boolean mMapLoaded = false;
     
 
     @Override
@@ -66,17 +73,21 @@
         // centres on latitude 0, longitude 0.
         double mLatitude = 0;
         double mLongitude = 0;
+        int fromType = -1;
         if(intent != null){
             mLatitude = intent.getDoubleExtra("latitude",0);
             mLongitude = intent.getDoubleExtra("longitude",0);
-            intent.getIntExtra("from_type",-1);
-        }
+            fromType = intent.getIntExtra("from_type",-1);
+        }
+        String from = describeFromType(fromType);
+        logLaunchProblems(intent, from);
         mHeadbar = (IMHeadBar)findViewById(R.id.map_point_headbar);
         mHeadbar.enableDefaultBackEvent(this);
         
         LatLng point = new LatLng(mLatitude, mLongitude);
 
-        Log.d("MapPoint", "mLatitude = " + mLatitude + " mLongitude = " + mLongitude);
+        Log.d(TAG, "mLatitude = " + mLatitude + " mLongitude = " + mLongitude
+                + " from = " + from);
         mFrameLayout = (IMFrameLayout)findViewById(R.id.map_point_rl);
         // One MapStatus (zoom 15, centred on the point) is used twice: it is passed in the
         // construction options and applied again through setMapStatus below.
@@ -90,6 +101,17 @@
         // overrides later depend on.
         mFrameLayout.addView(mMapView);
         mBaiduMap = mMapView.getMap();
+        // Reports when the map has really loaded. If this never fires, onDestroy logs a warning,
+        // so a blank map leaves a trace as well.
+        mMapStartTime = SystemClock.elapsedRealtime();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                Log.d(TAG, "map loaded after "
+                        + (SystemClock.elapsedRealtime() - mMapStartTime) + " ms");
+            }
+        });
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
         mBaiduMap.setMapStatus(u);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -109,7 +131,55 @@
             textView.setTextColor(getResources().getColor(R.color.black));
             InfoWindow infoWindow = new InfoWindow(textView, point, -70);
             mBaiduMap.showInfoWindow(infoWindow);
-        }
+            // Only the length is logged, the caption itself stays out of the log.
+            Log.d(TAG, "info window shown, caption length = " + textView.getText().length());
+        }else{
+            Log.d(TAG, "no caption, info window skipped");
+        }
+    }
+
+    /**
+     * 检查启动参数并记录问题，只写日志，不影响地图显示
+     */
+    private void logLaunchProblems(Intent intent, String from){
+        if(intent == null){
+            Log.w(TAG, "launched without an intent, map falls back to 0,0");
+            return;
+        }
+        logCoordinateProblem(intent, "latitude", 90, from);
+        logCoordinateProblem(intent, "longitude", 180, from);
+    }
+
+    private void logCoordinateProblem(Intent intent, String name, double limit, String from){
+        if(!intent.hasExtra(name)){
+            Log.w(TAG, "extra " + name + " is missing, 0 is used, from = " + from);
+            return;
+        }
+        // getDoubleExtra returns the default when the extra has another type, so NaN as the
+        // default tells such an extra apart from a real 0.
+        double value = intent.getDoubleExtra(name, Double.NaN);
+        if(Double.isNaN(value)){
+            Log.w(TAG, "extra " + name + " does not hold a usable double, from = " + from);
+        }else if(Math.abs(value) > limit){
+            Log.w(TAG, "extra " + name + " = " + value + " is out of range, limit = " + limit
+                    + ", from = " + from);
+        }
+    }
+
+    /**
+     * 把来源类型转换成日志中可读的名称
+     */
+    private String describeFromType(int fromType){
+        if(fromType == FROM_TYPE_JOB){
+            return "job";
+        }else if(fromType == FROM_TYPE_MATCH_JOB){
+            return "match_job";
+        }else if(fromType == FROM_TYPE_BOSS){
+            return "boss";
+        }else if(fromType == FROM_TYPE_CIRCLE){
+            return "circle";
+        }
+        return "unknown(" + fromType + ")";
     }
 
 
@@ -118,6 +188,10 @@
         // mMapView is assigned during onCreate, so it exists by the time destroy, resume or pause
         // reach it.
         super.onDestroy();
+        if(!mMapLoaded){
+            Log.w(TAG, "closed before the map finished loading, waited "
+                    + (SystemClock.elapsedRealtime() - mMapStartTime) + " ms");
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
     }
